In a quick-hint reply, the label saying what kind of reply it is sits in its own view, so a screen reader can read the reply without it. Screen reader users should hear the label and the reply as one announcement, with each label spoken only once.

The holder looks up two separate views, `content` for the reply and `replyTypeView` for the label, and gives neither any accessibility information. Sighted users see the label next to the text. A screen reader treats them as two unrelated pieces, so someone who lands on the reply hears only its words and may never learn that a label goes with it. The label carries real meaning: per the class comment, it marks a received reply that is not a text type, or a sent text reply with `replyAuto` set.

I want `content` to describe itself as the label followed by the reply whenever the label is visible. I could build that description inside each branch that shows a label, but then every other branch would have to clear it. Doing it once, after the branches have settled both views, is simpler: the visibility of `replyTypeView` already records the decision, and reading `getText()` from both views gives exactly what is on screen without resolving any string a second time.

Two details matter. Holders are reused, so a reply without a label has to reset the description to null, otherwise it would announce the previous message. And once the label is part of the description, `replyTypeView` itself should be marked as not important for accessibility, or it would be spoken twice. That only needs doing once, in `initViews`. A sent non-text reply hides its label, so it gets no description and its wrapped text is read as it is now.

Take a label reading "Auto reply" above the text "Still available". Today `content` announces "Still available" and the label is a separate stop; afterwards `content` announces "Auto reply, Still available" and the label is no stop of its own. With the label hidden, the announcement is "Still available" both before and after. A test should bind a labelled reply and then an unlabelled one to the same holder, and check that the description is first the combined text and then null. What is drawn on screen does not change.

@@ -2,7 +2,8 @@
  * Shows a quick-hint reply, choosing the text and the label by direction and reply type. A
  * received reply shows its text and adds a label only when the reply is not a text type. A sent
  * text reply adds a label only when replyAuto is set. A sent non-text reply wraps its text in a
- * seller format string and hides the label.
+ * seller format string and hides the label. A visible label is also announced by screen readers
+ * together with the reply text.
  */
 package app.chat.adapter.binder;
 
@@ -31,6 +32,8 @@
     public void initViews(View view) {
         content = view.findViewById(ViewIds.tv_message_content);
         replyTypeView = view.findViewById(ViewIds.tv_quick_hint_reply_type);
+        // The label is announced as part of content, so it must not be read a second time.
+        replyTypeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -68,5 +71,16 @@
 
         }
 
+        updateReplyDescription();
+    }
+
+    // Runs after both views are set, so the description matches what is on screen.
+    private void updateReplyDescription() {
+        if (replyTypeView.getVisibility() == View.VISIBLE) {
+            content.setContentDescription(replyTypeView.getText() + ", " + content.getText());
+        } else {
+            // A reused holder may still carry the description of another message.
+            content.setContentDescription(null);
+        }
     }
 }
